While the audio plays, the subtitle list jumps to the spoken line every time that line changes, even when the user has just scrolled elsewhere to read ahead or look back. Browsing the text during playback is therefore a fight with the list.

Leave the list where the user puts it during a hand scroll and for about four seconds after it comes to rest, while the highlight keeps moving. After that the list should return to the spoken line by itself as playback continues. Tapping a line, or loading other subtitles, should end the wait at once.

The trouble sits at the end of scrollBySeek. When the matched index differs from currentIndex, the method stores it, calls notifyDataSetChanged and immediately has scrollUtil move the list to that index. Nothing in that branch asks what the user is doing with the list. The refresh and the scroll are one indivisible step, so whoever drags the text away from the spoken line loses their place as soon as the next line begins.

Those two actions deserve different treatment. The highlight should always be right, because a user who scrolls back by hand expects to find the spoken line marked. The scroll is a convenience that is only welcome when the user is not steering. So I keep the refresh exactly where it is and make only the scroll conditional.

To know that the user is steering, I need the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves or catches the list, while a smooth scroll started from code goes through the settling state. That gives a clean separation: a drag sets userScrolling, and the flag stays set through any fling until the state becomes idle. An idle state that follows a scroll made by the code finds the flag unset and changes nothing, so the automatic scrolling cannot suspend itself.

When the hand scroll rests, the user is probably still reading, so following must not resume in that instant. I store a deadline, followResumeTime, four seconds ahead. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during playback could otherwise shorten the wait or stretch it badly.

The obvious alternative is a delayed runnable posted on the list that scrolls back when the time is up. I decide against it for two reasons. It would need cancelling when the view goes away, and it would move the list even while playback is paused, where today nothing pulls it back. The activity already passes its progress to scrollBySeek, so checking the deadline there is enough: if positions stop arriving, the list stays put, and a paused listener can read as long as they like.

Skipping the scroll alone would leave a gap. The present condition fires only on a change of line, so if the change happens during the wait, no later position inside the same line would bring the list back, and with a long line the user would sit on the wrong part of the text for a good while. That is why I keep a third piece of state, scrollOwed. It is set whenever the highlight moves to another line and cleared when the list is actually scrolled, so a postponed scroll is made up by the first matching position after the deadline.

Take a list where line 4 is highlighted and the user has dragged down to around line 30, with the list coming to rest when elapsedRealtime reads 500000. At 502000 a position arrives that matches line 5. Under the present lines, 5 differs from 4, so currentIndex becomes 5, the adapter refreshes and the list leaves line 30 for line 5. Under the new lines currentIndex also becomes 5 and the adapter also refreshes, but followResumeTime is 504000, so isUserBrowsing returns true, the list stays at line 30 and scrollOwed remains set.

Now a second position arrives at 504100 and still matches line 5. The present lines do nothing with it, because the index equals currentIndex. The new lines skip the refresh for the same reason, then see that a scroll is owed and that 504100 is past the deadline, so they scroll to line 5 and clear the flag. The comparison is strict, so a position handled at exactly 504000 already follows again.

If several lines go by during the wait, only the latest matters. The postponed scroll uses the index matched by the current call, not one remembered from earlier, so the list goes straight to the spoken line without replaying the ones it missed. If the position falls between lines, index is -1 and the method returns before refreshing or scrolling the list, just as the present condition refuses to act on -1. The owed scroll then simply waits for the next match.

One case I deliberately leave alone: the user scrolls away, waits out the four seconds and the spoken line has not changed in that time. No scroll was skipped, so none is owed, and the list stays until the next line begins, which is what happens now. Outside browsing nothing differs either, because a change of line sets scrollOwed and the very next check scrolls in the same call, after the refresh and in the same order as before.

A tap on a line is a clear statement that the user wants playback there, so onItemClick ends the wait before it calls play with the line's start time. It also drops any owed scroll. Otherwise a late position from the old line could pull the list back there just before the tapped line takes over. The reset stays inside the null check, so an ignored tap still does nothing at all.

New content needs the same reset. On SHOW_CONTENT the list goes back to the top and currentIndex returns to -1, so a wait left over from the previous text would wrongly hold back the first scroll in the new one. I also reset in initView, where the listener is attached, because these fields belong to the fragment and can outlive one view. If the view were destroyed in the middle of a drag, the idle state might never be reported, and userScrolling would block following in the next view until another scroll came to rest or new content was shown.

A caller of scrollBySeek keeps the same signature but can notice one thing: a large jump in position made within the wait moves the highlight straight away and the list only afterwards. I think that is right, since the method receives just a position and cannot tell a jump from ordinary progress. What still has to be checked is that FZRecyclerScrollUtil leaves other scroll listeners on the list in place; it probably does, but a call that clears them would silently disable all of this.

A test should pin down that a change of line during a drag refreshes without scrolling, that the first matching position at or after the deadline scrolls exactly once, and that a settling state without a preceding drag never suspends following. It should also cover a tap and fresh content during the wait, each followed by a change of line that scrolls at once. The comments that promise a scroll on every change of line, at the top of the file and on currentIndex, need to say that browsing holds it back.

@@ -1,6 +1,7 @@
 /*
- * Shows the subtitle lines of the course audio in a list, highlights and scrolls to the line at
- * the current playback position, seeks playback when a line is tapped, and looks up a word when
+ * Shows the subtitle lines of the course audio in a list, highlights the line at the current
+ * playback position and scrolls to it, except while the user is browsing the list by hand and
+ * shortly afterwards. It also seeks playback when a line is tapped, and looks up a word when
  * one is selected. The arguments from newInstance are read in two places: onCreate takes the AI
  * flag and unique id, and initParams takes the subtitle URL and language and starts the download
  * through the view model. initView builds the adapter over viewModel.srtList, so the view model
@@ -11,6 +12,7 @@
 package refactor.business.learn.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.utils.FZUtils;
 import com.prilavex.peiyin.databinding.FragmentFmCourseAudioPlaySrtBinding;
@@ -64,18 +67,71 @@
     private String uniqueId;
     /**
      * Index of the line last highlighted; -1 means none, so the next position that falls inside
-     * any line triggers a refresh and scroll.
+     * any line triggers a refresh and a scroll. The scroll is put off while the user is browsing.
      */
     private int currentIndex = -1;
 
-
-    /**
-     * Seeks by replaying the player's current course from the tapped line's start time. A null
-     * item is ignored.
+    /**
+     * How long the list stays where the user left it, counted from the moment a hand scroll comes
+     * to rest.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000L;
+    /**
+     * True from the start of a drag until the list, including any fling, comes to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Time in SystemClock.elapsedRealtime() terms before which the list is not scrolled
+     * automatically; 0 means there is nothing to wait for.
+     */
+    private long followResumeTime;
+    /**
+     * Set when the highlight moves to another line and cleared once the list has been scrolled
+     * there. It stays set while the user is browsing, so the scroll can be made up later.
+     */
+    private boolean scrollOwed;
+
+    /**
+     * Tracks hand scrolling only. Scrolls started from code never enter the dragging state, so
+     * they do not hold back the automatic scrolling.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS;
+            }
+        }
+    };
+
+    /**
+     * True during a hand scroll and until the delay after it has run out.
+     */
+    private boolean isUserBrowsing() {
+        return userScrolling || SystemClock.elapsedRealtime() < followResumeTime;
+    }
+
+    /**
+     * Forgets any hand scroll and any postponed automatic scroll, so the next change of line
+     * scrolls the list at once.
+     */
+    private void resumeFollow() {
+        userScrolling = false;
+        followResumeTime = 0;
+        scrollOwed = false;
+    }
+
+    /**
+     * Seeks by replaying the player's current course from the tapped line's start time, and lets
+     * the list follow playback again. A null item is ignored.
      */
     private void onItemClick(View view, int position) {
         FmAudioSrtVH.FmAudioSrt srt = adapter.getItem(position);
         if (srt != null) {
+            resumeFollow();
             FZFmAudioPlayer.getInstance().play(FZFmAudioPlayer.getInstance().getCurrentCourse(),
                 srt.getStartTime());
         }
@@ -121,6 +177,8 @@
         if (loadingState == LoadingState.SHOW_CONTENT) {
             binding.recyclerViewSrt.setVisibility(View.VISIBLE);
             currentIndex = -1;
+            // A hand scroll in the previous text must not hold back the new one.
+            resumeFollow();
             adapter.notifyDataSetChanged();
             scrollUtil.scrollToPosition(0, binding.recyclerViewSrt);
         } else if (loadingState == LoadingState.ERROR) {
@@ -178,9 +236,18 @@
         }
         // The adapter is refreshed only when the position enters a different line. When nothing
         // matches, the flags above are cleared but the list is not redrawn.
-        if (index != -1 && index != currentIndex) {
+        if (index == -1) {
+            return;
+        }
+        if (index != currentIndex) {
             currentIndex = index;
             adapter.notifyDataSetChanged();
+            scrollOwed = true;
+        }
+        // While the user is browsing only the highlight moves. The first position inside a line
+        // after that makes up for the skipped scroll, even if the line is no longer new.
+        if (scrollOwed && !isUserBrowsing()) {
+            scrollOwed = false;
             scrollUtil.scrollToPosition(index, binding.recyclerViewSrt);
         }
     }
@@ -198,6 +265,10 @@
         }).setOnItemClickListener((view1, position) -> fragment.onItemClick(view1, position));
         binding.recyclerViewSrt.setAdapter(adapter);
         binding.recyclerViewSrt.setLayoutManager(new LinearLayoutManager(activity));
+        // The fields outlive a single view, so a drag cut off with the previous view is dropped
+        // before the new list is watched.
+        resumeFollow();
+        binding.recyclerViewSrt.addOnScrollListener(browseListener);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.recyclerViewSrt.getLayoutParams();
         params.height = getToolbarHeight();
         binding.recyclerViewSrt.setLayoutParams(params);
